Dialogs built on the base dialog fragment have no say in what the back button does: a press always goes straight to the platform's default and cancels the dialog if it is cancelable. A dialog with several steps or unsaved input needs to react to the press first and stay open if it wants to. Dialogs that do not ask for this must behave as they do today.

`onCreateDialog` returns a plain `Dialog(requireContext(), theme)`. When the user presses back, the platform calls `onBackPressed` on that object, and the stock implementation cancels the dialog if it is cancelable and otherwise does nothing. The fragment is never consulted in between. A subclass can make the dialog non-cancelable, which also blocks taps outside, or override `onCreateDialog` and rebuild the dialog itself, repeating what this base class is there to provide.

The decision belongs in the dialog object, because that is where the press arrives. I return an anonymous subclass of `Dialog`, built with the same context and theme, whose `onBackPressed` first asks the fragment through a new protected method, `handleBackPress`. If that returns true, nothing more happens; if it returns false, `super.onBackPressed()` runs. The method is open with a default of false rather than abstract like `initViews`, since existing subclasses such as `PiggyErrorDialog` and `PiggyBankDetailDialog` implement `initViews` and should not have to add anything.

I considered two other routes. A key listener on the dialog sees both the down and the up event, so each subclass or the base would have to filter them to avoid reacting twice. Registering with the host activity's back dispatcher does not fit either, because a plain `Dialog` has its own window and receives the key itself, so the activity's callbacks do not run for it. Overriding `onBackPressed` avoids both problems and leaves the cancelable check in the platform's code.

Take a cancelable dialog on its second step. Under the present lines, one back press cancels it, whatever step it is on. Under the new lines, a subclass can move to the first step and return true, and the dialog stays open; on the next press it returns false and the dialog cancels. For a subclass that overrides nothing, `handleBackPress` returns false and the press reaches `super.onBackPressed()`, so the result is the same as now. A non-cancelable dialog also gets the call, because the hook runs before the platform checks the flag; returning false there still leaves it open.

One limit needs stating in the documentation: a tap outside a floating dialog cancels it directly and does not go through `onBackPressed`, so the hook does not cover it. A subclass that must guard that path as well has to turn off cancelling on outside touches. Tests should pin down that the default closes a cancelable dialog on back, that returning true keeps it showing, and that a non-cancelable dialog is asked but stays open when the answer is false. It still has to be checked that no subclass already declares a method called `handleBackPress`, since that would clash with the new one.

@@ -46,7 +46,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), theme)
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The fragment gets the press first. Only an unhandled press reaches the default,
+                // which cancels the dialog if it is cancelable.
+                if (!handleBackPress()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +89,19 @@
 
     abstract fun initViews()
 
+    /**
+     * Called when back is pressed in this dialog, before the dialog itself reacts to the press.
+     * Override it to go back one step inside the dialog, or to ask for confirmation before closing.
+     *
+     * It is also called when the dialog is not cancelable. A tap outside a floating dialog does
+     * not come here: it cancels the dialog directly, unless cancelling on outside touches is
+     * turned off.
+     *
+     * @return true if the press was handled and the dialog should do nothing more, false to let
+     * the dialog react as usual, which cancels it if it is cancelable
+     */
+    protected open fun handleBackPress(): Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
